A US event source takes its content metadata from the `LoadedMetadata` it is constructed with and uses it for the whole session. On a live stream one program can follow another within the same session, and sections that start after the change are still reported with the first program's content metadata. Let whoever builds the source optionally supply the metadata that is current when a section's factory is created. Sources built as they are today must keep reporting exactly what they report now.

`createFactory` builds the content metadata anew for every playback section, but it always starts from the same `loadedMetadata` constructor property. That property is a `val`, so the source has no way to learn that the content has changed. Rebuilding therefore refreshes nothing about the program itself. For a single on-demand title this is right, because one `LoadedMetadata` describes the whole session. For a live stream that moves from one program to the next, each later section is attributed to the program that was on when the source was constructed.

The smallest opening is an optional last constructor parameter, `currentMetadata`, of type `() -> LoadedMetadata`, with `{ loadedMetadata }` as its default. Since `createFactory` already runs once per section, it is the natural moment to ask what is playing. `NielsenDcrModule` constructs the source with four positional arguments, `NielsenUsaEventSource(config, sessionMetadata, metadata, sessionId)`. Because the new parameter comes last and has a default, that call compiles unchanged, and its content metadata is still derived from the metadata it passes.

I considered two other shapes. Making `loadedMetadata` mutable would let anyone holding the source change it at any time, and a caller that only knows the source as a `NielsenMessageFactoryProvider` could not reach a setter without a cast. Constructing a new source per program would work without touching this class, but it would also evaluate `toSessionMetadata(config, session)` again, although only the content has changed and `nielsenMetadata` is meant to be shared by every factory. A function supplied at construction avoids both problems and leaves the `createFactory` signature as it is.

One detail matters inside `createFactory`. The metadata is used twice in the same expression, once as the first argument of `createContentMetadata` and once as the receiver of `toVideoMetadata`. If each use called `currentMetadata()` separately, a program change between the two calls could mix two programs in one payload. I therefore read it once into a local `metadata` and use that for both. An exception thrown by the supplied function simply leaves `createFactory`, which seems right, because falling back silently to the first program would bring the wrong attribution back.

Take a session constructed with metadata for program A, where program B begins before the third section. Under the present lines, all three `createFactory` calls pass A to `createContentMetadata`, so the third section reports A. With a `currentMetadata` that returns A for the first two calls and B for the third, the third factory carries content metadata built from B, while the first two factories still carry A. Without the extra argument, the default returns A every time, and the third section reports A as it does today.

A factory that already exists does not follow the change, because the returned lambda captures the content metadata built before it. I want to keep that, so that the events of one section agree with each other. The consequence is that a program change in the middle of a long content section only appears once a new factory is requested. Whether the module requests one at a program boundary still has to be checked, and the KDoc on `createFactory` should state the rule plainly. `sessid` also stays the same across programs, since the supplied function affects content metadata only.

A test should pin down three things. A source built with four arguments should produce the same content metadata on repeated `createFactory` calls. A source with a changing `currentMetadata` should give each new factory the content current at its creation, while an earlier factory keeps its own. A counting function should show exactly one read per `createFactory` call and none when the factory creates events.

@@ -3,7 +3,9 @@
  * and ad metadata for one playback section, and the factory it returns turns a stream position and
  * event type into a complete US payload. The device and session metadata is computed once at
  * construction and shared by every factory from this source, while the content metadata is rebuilt
- * on each createFactory call.
+ * on each createFactory call from the metadata that is current at that moment. By default that is
+ * the metadata the source was constructed with. A live stream, where one program can follow another
+ * within a session, can supply its current metadata instead.
  */
 package com.veltavo.adtech.nielsen.dcr.module.usa
 
@@ -20,11 +22,19 @@
 import com.veltavo.adtech.nielsen.dcr.module.toSessionMetadata
 import com.veltavo.adtech.nielsen.dcr.module.toVideoMetadata
 
+/**
+ * @param loadedMetadata the metadata the session starts with. It describes the content of every
+ *   section unless [currentMetadata] is supplied.
+ * @param currentMetadata returns the metadata of the content that is playing now. It is called
+ *   exactly once per [createFactory] call and never while a factory creates events. An exception
+ *   it throws is passed on to the caller of [createFactory].
+ */
 class NielsenUsaEventSource(
     val config: NielsenConfig,
     val session: AdSession,
     val loadedMetadata: LoadedMetadata,
     val sessid: String,
+    private val currentMetadata: () -> LoadedMetadata = { loadedMetadata },
 ) : NielsenMessageFactoryProvider {
 
     /**
@@ -32,11 +42,19 @@
      */
     val nielsenMetadata = toSessionMetadata(config, session)
 
+    /**
+     * Creates the factory for one playback section, using the content that is current at the time
+     * of the call. To report a program that starts in the middle of a section, request a new
+     * factory once the new metadata is available.
+     */
     override fun createFactory(
         section: NielsenPlaybackState,
         version: Long,
     ): NielsenMessageFactory {
-        val contentMetadata = createContentMetadata(loadedMetadata, config, loadedMetadata.toVideoMetadata(config.retryCount))
+        // Read only once, so that both uses below describe the same content even if the program
+        // changes in between.
+        val metadata = currentMetadata()
+        val contentMetadata = createContentMetadata(metadata, config, metadata.toVideoMetadata(config.retryCount))
         // Ad metadata is present only while the section is an ad, and content sections carry null.
         val adMetadata = if (section is NielsenPlaybackState.Ad) {
             section.adState.toAdMetadata()
@@ -46,7 +64,8 @@
 
         // The lambda captures section and the metadata built above, so only the position, the
         // event type and the timestamp taken in createEvent differ between the events one factory
-        // creates.
+        // creates. A later change of the current metadata therefore reaches only factories created
+        // after it, and all events of one factory report the same content.
         return NielsenMessageFactory { position: StreamPosition, event: EventType ->
             NielsenUsaPayload(
                 common = NielsenEventFactory.createEvent(position, event, sessid, section),
